Refreshing the event search, or toggling past events, while an earlier request is still running puts that request's late rows into the reloaded list, giving duplicates or events from the wrong date window. Only responses belonging to the latest reload should fill the list and stop the refresh spinner.

Today refresh empties mEvents, resets the page count and fetches page 0, but nothing connects a response to the state of the list when it was requested. Both success handlers pass whatever arrives to populateEvents, which appends to mEvents. Clearing first therefore removes only rows that have already landed; a request still in flight at that moment adds its rows afterwards. The comment claiming that stale rows never mix with new ones holds only when nothing is pending.

I want a plain counter that refresh raises before clearing, with each request remembering the value it started under. Comparing the dates captured by the request with the current ones would catch a toggle of the window, but not two pull-to-refreshes with the same dates, which also produce duplicates. Cancelling the older request would be another route, but it depends on what subscribeAsync returns, which still has to be checked. A plain Int is enough as long as the handlers run on the main thread, which they probably do since they touch views.

Suppose the first load is pending without dates and will return 10 upcoming events, and the user switches to past events, which also returns 10. At present the list ends up with 20 rows from both windows; with the check, the first response carries 0 while the counter is 1, so only the 10 past events remain. Likewise, two quick refreshes of a search with 7 matches give 14 rows now and 7 afterwards, because the first carries 1 and the counter is already 2.

An overtaken refresh must not stop the spinner either, since the newer one is still loading, so that line goes under the same condition. In getEvents I keep calling onResultCallback for every response: it reports on the returned page, and refresh never calls it, so skipping it could leave a listener without any answer. SearchActivity builds the fragment without a callback, so nothing changes there. A test should hold back one response, refresh, deliver both in either order and expect only the latest rows; it should also check that later pages still append when no refresh intervenes.

@@ -3,7 +3,8 @@
  * and a toggle between the default query and a past-events date window. onViewCreated wires the
  * RecyclerView, adapter, decoration and listeners, then loads page 0. After that, the scroll
  * listener asks for more pages through getEvents, and refresh clears everything and reloads page
- * 0. Both paths fetch through the hosting SearchActivity's observable and end in populateEvents,
+ * 0. Both paths fetch through the hosting SearchActivity's observable, drop the rows of a response
+ * that a later refresh has overtaken, and otherwise end in populateEvents,
  * which appends to mEvents, the list the adapter renders, and switches the empty layout on or off.
  */
 package io.dravitra.u470584465854a929095.fragments.search
@@ -79,6 +80,10 @@
      */
     private var mStartEventDate: Date? = null
     private var mEndEventDate: Date? = null
+    /**
+     * Raised by every refresh; a response requested under an older value is stale.
+     */
+    private var mRefreshCount = 0
     /**
      * The adapter is given this same list, so clearing or appending here followed by
      * notifyDataSetChanged is what changes the screen.
@@ -200,8 +205,9 @@
      * @return [Unit].
      */
     private fun refresh(startEventDate: Date? = this.mStartEventDate, endEventDate: Date? = this.mEndEventDate) {
-        // Clearing and notifying first empties the screen before the fetch, so stale rows from the
-        // other date window never mix with new ones.
+        // Clearing and notifying first empties the screen before the fetch, and raising the count
+        // marks pending responses as stale, so their rows never mix with new ones.
+        val refreshCount = ++mRefreshCount
         mEvents.clear()
         adapter.notifyDataSetChanged()
         scrollListener.resetPageCount()
@@ -211,10 +217,12 @@
         // this path does not call onResultCallback.
         searchActivity.getEventSearchObservable(searchSuggestion, 0, 10, startEventDate, endEventDate)
                 .subscribeAsync({
-                    populateEvents(it)
-                    // The refresh spinner stops only in the success handler, after the new events
-                    // are in place.
-                    swipeRefreshLayout?.isRefreshing = false
+                    if (refreshCount == mRefreshCount) {
+                        populateEvents(it)
+                        // The refresh spinner stops only in the success handler of the latest
+                        // refresh, after the new events are in place.
+                        swipeRefreshLayout?.isRefreshing = false
+                    }
                 })
     }
 
@@ -253,13 +261,14 @@
      * @return [Unit].
      */
     private fun getEvents(page: Int, startEventDate: Date? = this.mStartEventDate, endEventDate: Date? = this.mEndEventDate) {
+        val refreshCount = mRefreshCount
         searchActivity.getEventSearchObservable(searchSuggestion, page, 10, startEventDate, endEventDate)
                 .subscribeAsync(
                         {
                             // The callback receives true when the returned page holds at least one
                             // event.
                             onResultCallback?.invoke(!it.isEmpty())
-                            populateEvents(it)
+                            if (refreshCount == mRefreshCount) populateEvents(it)
                         }
                 )
     }
